This receiver handles broadcasts that other apps send, but it trusts their payload completely. A status-change broadcast whose params are missing crashes the whole process when this app is the proxy. So does a payload with no change type. An extra of the wrong type under the params key crashes it on any action, and so does one that cannot be deserialized. A single misbehaving sender can take down every app that shares the push channel. Malformed status broadcasts should be logged and ignored. The proxy connect and disconnect actions should keep working whatever the params extra holds. Well-formed broadcasts must behave exactly as they do today.

Right now `onReceive` casts the result of `intent.getSerializableExtra("online_register_params_key")` straight to `AppOnlineRegisterParams`. It then dispatches on the action string. For `APP_STATUS_CHANGE` it checks that `ConnectorService` is in `proxy_success`. If so, it switches on `onlineRegisterParams.changeType` and sends the `APP_IFNO_FEEDBACK` broadcast. The comment there says senders "must include" the extra, but nothing enforces that. The extra arrives from other processes, so the receiver has no control over what is in it.

That leaves three ways to crash. First, a status change with no extra, received while this app is the proxy, dereferences a null `onlineRegisterParams`. Second, params whose `changeType` is null make the enum switch throw. Third, an extra of some other serializable type under the same key throws `ClassCastException` at the cast. That happens before any action is checked, so even `NOTIFY_PROXY_CONNECT` dies. Reading the extra can also throw a runtime exception when the class cannot be resolved. An uncaught exception in a broadcast receiver kills the hosting process, so one bad sender can take down every app on the channel.

I want reading and interpreting the payload in one place that cannot throw. The extraction moves into a `readRegisterParams` helper. It catches `RuntimeException` around `getSerializableExtra`, accepts the value only through an `instanceof AppOnlineRegisterParams` check, and logs whatever it rejects. It returns null for anything unusable. That fits the existing contract, because the code already treats null params as normal for the connect and disconnect actions. The status-change handling moves into `handleAppStatusChange`. That method first rejects null params or a null `changeType` with a log line and returns. Only then does it apply the unchanged `proxy_success` check, the switch and the feedback broadcast.

I considered wrapping the whole of `onReceive` in a try/catch instead. That would also hide genuine failures inside `ConnectorService`, such as `onAccountRegistered` throwing. Those should still surface. Catching only around deserialization and validating the two fields the switch relies on keeps the protection narrow and the intent clear. Once the branches are split into handlers, the repeated action and extra strings sit better as private constants. Their values stay exactly the same, because every sender and receiver of these broadcasts depends on those strings.

The order of decisions for valid input stays the same. The self-app check runs first on the params. Then the action is matched. For a status change, the connector state decides whether anything happens, and feedback is sent only after the `ConnectorService` call. One ordering detail does change. The params check now comes before the state check, but in the non-proxy state both paths end the same way, with nothing done and no feedback sent. The feedback intent keeps `FLAG_INCLUDE_STOPPED_PACKAGES`, the `message_app_id` extra and the same params object.

Take an `APP_STATUS_CHANGE` intent with no extra, arriving while the connector is in `proxy_success`. Today the null check before the self test passes harmlessly, and then `onlineRegisterParams.changeType` throws `NullPointerException`. After the change the log shows "status change without usable params, ignored", and nothing is sent.

Now take a `NOTIFY_PROXY_CONNECT` intent whose `online_register_params_key` holds a `String`. Today the cast throws `ClassCastException` on the line right after the action is logged. After the change the log shows "unexpected online register params type = java.lang.String". The params become null, the self check is skipped, and `sendAppStatusChangeBroadcast()` runs as it would with no extra at all.

One edge case is params that are unreadable but that a sender meant to carry this app's own appId. The self check cannot apply to them. For connect and disconnect this only repeats an idempotent resend or reconnect. For status changes the params are dropped anyway. The comment beside the extraction and the one on the dispatch need rewording, since the old text said senders "must include" the extra, and `java.io.Serializable` has to be imported for the helper.

Tests should cover each of these cases. A missing extra in `proxy_success` must not throw, must not call `onAccountRegistered` and must send no feedback. Params with a null `changeType` must do the same. A wrong-typed extra on `NOTIFY_PROXY_DISCONNECT` must still reach `preparePushConnect`. A valid `ONLINE` change from another appId in `proxy_success` must still register the account and send the feedback intent with the same `message_app_id`.

@@ -15,15 +15,26 @@
 import com.tencent.common.log.Logger;
 import com.tencent.gpcd.pushlib.login.ConnectorService;
 
+import java.io.Serializable;
+
 public class DSAppStatusChangeRecever extends BroadcastReceiver {
     private static final String TAG = "AppStatusChangeRecever";
 
+    private static final String ACTION_APP_STATUS_CHANGE = "com.tencent.gpcd.pushlib.action.APP_STATUS_CHANGE";
+    private static final String ACTION_NOTIFY_PROXY_CONNECT = "com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_CONNECT";
+    private static final String ACTION_NOTIFY_PROXY_DISCONNECT = "com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_DISCONNECT";
+    private static final String ACTION_APP_INFO_FEEDBACK = "com.tencent.gpcd.pushlib.action.APP_IFNO_FEEDBACK";
+    private static final String EXTRA_ONLINE_REGISTER_PARAMS = "online_register_params_key";
+    private static final String EXTRA_MESSAGE_APP_ID = "message_app_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log(TAG, "onReceive action = " + intent.getAction());
-        // For the proxy connect and disconnect actions this extra may be absent, leaving the
-        // params null, which still reaches the action checks below.
-        AppOnlineRegisterParams onlineRegisterParams = (AppOnlineRegisterParams) intent.getSerializableExtra("online_register_params_key");
+        String action = intent.getAction();
+        Logger.log(TAG, "onReceive action = " + action);
+        // For the proxy connect and disconnect actions this extra may be absent; an extra that is
+        // missing, unreadable or of another type leaves the params null, which still reaches the
+        // action checks below.
+        AppOnlineRegisterParams onlineRegisterParams = readRegisterParams(intent);
         if (onlineRegisterParams != null) {
             Logger.log(TAG, "onReceive AppOnlineRegisterParams appId = " + onlineRegisterParams.appId);
         }
@@ -33,46 +44,70 @@
         if (onlineRegisterParams != null && onlineRegisterParams.appId == currentAppId) {
             Logger.log(TAG, "appId is self app ......");
         } else {
-            // This branch reads changeType from the params, so senders of this action must include
-            // the online_register_params_key extra.
-            if ("com.tencent.gpcd.pushlib.action.APP_STATUS_CHANGE".equals(intent.getAction())) {
-                // In any other connector state the change is dropped and no feedback broadcast is
-                // sent.
-                if (ConnectorService.getInstance(context).getState() == ConnectorService.ConnectorState.proxy_success) {
-                    switch (onlineRegisterParams.changeType) {
-                        case ONLINE:
-                        case ADD_TAG:
-                            ConnectorService.getInstance(context).onAccountRegistered(onlineRegisterParams.packageName, onlineRegisterParams.appId, onlineRegisterParams.account, onlineRegisterParams.tags);
-                            break;
-                        // UNLINE is reported to ConnectorService as a hello failure for that appId
-                        // and account.
-                        case UNLINE:
-                            ConnectorService.getInstance(context).onHelloFailed(onlineRegisterParams.appId, onlineRegisterParams.account);
-                            break;
-                        // REMOVE_TAG hands the appId and its tags to onAccountList.
-                        case REMOVE_TAG:
-                            ConnectorService.getInstance(context).onAccountList(onlineRegisterParams.appId, onlineRegisterParams.tags);
-                            break;
-                    }
-
-                    Logger.log(TAG, "send broadcast action = " + "com.tencent.gpcd.pushlib.action.APP_IFNO_FEEDBACK");
-                    // DSBasePushBroadcastReceiver compares message_app_id with its own appId, so
-                    // only the app named in the params handles this feedback.
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach apps in the stopped state.
-                    Intent feedbackIntent = new Intent("com.tencent.gpcd.pushlib.action.APP_IFNO_FEEDBACK");
-                    feedbackIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    feedbackIntent.putExtra("message_app_id", onlineRegisterParams.appId);
-                    feedbackIntent.putExtra("online_register_params_key", onlineRegisterParams);
-                    context.sendBroadcast(feedbackIntent);
-                }
-            } else if ("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_CONNECT".equals(intent.getAction())) {
+            // Status changes without usable params are logged and ignored instead of crashing
+            // the receiver.
+            if (ACTION_APP_STATUS_CHANGE.equals(action)) {
+                handleAppStatusChange(context, onlineRegisterParams);
+            } else if (ACTION_NOTIFY_PROXY_CONNECT.equals(action)) {
                 // This makes ConnectorService send out this app's status change broadcast.
                 ConnectorService.getInstance(context).sendAppStatusChangeBroadcast();
-            } else if ("com.tencent.gpcd.pushlib.action.NOTIFY_PROXY_DISCONNECT".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFY_PROXY_DISCONNECT.equals(action)) {
                 // After the proxy disconnects, ConnectorService prepares a new push connection.
                 ConnectorService.getInstance(context).preparePushConnect();
             }
         }
     }
 
+    private void handleAppStatusChange(Context context, AppOnlineRegisterParams onlineRegisterParams) {
+        if (onlineRegisterParams == null || onlineRegisterParams.changeType == null) {
+            Logger.log(TAG, "status change without usable params, ignored");
+            return;
+        }
+        // In any other connector state the change is dropped and no feedback broadcast is sent.
+        if (ConnectorService.getInstance(context).getState() != ConnectorService.ConnectorState.proxy_success) {
+            return;
+        }
+        switch (onlineRegisterParams.changeType) {
+            case ONLINE:
+            case ADD_TAG:
+                ConnectorService.getInstance(context).onAccountRegistered(onlineRegisterParams.packageName, onlineRegisterParams.appId, onlineRegisterParams.account, onlineRegisterParams.tags);
+                break;
+            // UNLINE is reported to ConnectorService as a hello failure for that appId and account.
+            case UNLINE:
+                ConnectorService.getInstance(context).onHelloFailed(onlineRegisterParams.appId, onlineRegisterParams.account);
+                break;
+            // REMOVE_TAG hands the appId and its tags to onAccountList.
+            case REMOVE_TAG:
+                ConnectorService.getInstance(context).onAccountList(onlineRegisterParams.appId, onlineRegisterParams.tags);
+                break;
+        }
+
+        Logger.log(TAG, "send broadcast action = " + ACTION_APP_INFO_FEEDBACK);
+        // DSBasePushBroadcastReceiver compares message_app_id with its own appId, so only the app
+        // named in the params handles this feedback.
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach apps in the stopped state.
+        Intent feedbackIntent = new Intent(ACTION_APP_INFO_FEEDBACK);
+        feedbackIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        feedbackIntent.putExtra(EXTRA_MESSAGE_APP_ID, onlineRegisterParams.appId);
+        feedbackIntent.putExtra(EXTRA_ONLINE_REGISTER_PARAMS, onlineRegisterParams);
+        context.sendBroadcast(feedbackIntent);
+    }
+
+    private static AppOnlineRegisterParams readRegisterParams(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_ONLINE_REGISTER_PARAMS);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "read online register params failed: " + e);
+            return null;
+        }
+        if (extra instanceof AppOnlineRegisterParams) {
+            return (AppOnlineRegisterParams) extra;
+        }
+        if (extra != null) {
+            Logger.log(TAG, "unexpected online register params type = " + extra.getClass().getName());
+        }
+        return null;
+    }
+
 }
